A scheduled maintenance window is invisible to the rest of the app until it has begun. The config can only answer whether a tab is under maintenance right now, and it keeps the start and end of the window to itself. A screen therefore cannot warn users of planned maintenance or say when it should finish.

Let callers find out, per tab, when scheduled maintenance that is still ahead will start, and when a scheduled window that is ahead or running will end. There should be no answer for unlisted tabs, unscheduled maintenance, past windows or unusable windows. Whether a tab counts as under maintenance must not change.

The config receives a start and an end for the maintenance window, but both are private and are read in one place only, isTabUnderMaintenance. That function folds everything into a Boolean. For a SCHEDULED config, false can mean that the window has not started, that it has ended, that one of its dates is missing, or that the tab is not listed. A caller cannot tell these cases apart, so it cannot announce a window in advance.

The simplest remedy would be to make startTime and endTime public. I decide against it because the dates mean little on their own. They apply only when the status is SCHEDULED, they concern only the listed tabs, and they are of interest only until the window closes. Every screen would have to repeat those checks, and each would have to rediscover that both bounds are exclusive. The class already answers per tab, so the new answers should also be per tab.

I therefore add two queries. getUpcomingStart returns the start while the window is still ahead, and getScheduledEnd returns the end while the window is ahead or in progress. In every other case they return null, which a caller can read as having nothing to announce. I keep them apart because a banner before the window needs both moments, whereas a screen during the window only needs the end.

Both queries and isTabUnderMaintenance need to know where the current time lies relative to the window. If each made its own comparisons, the boundary rules could drift apart. I put that decision in one private function, windowPhase, which returns NONE, UPCOMING or IN_PROGRESS. NONE covers a status other than SCHEDULED, a missing date and a finished window, because no caller has to distinguish those. The function also reads the clock once per call, where the present condition can read it twice.

The boundaries need care. Today the tab is under maintenance only when the time is greater than startTime and less than endTime, so at exactly either instant the answer is false. To keep this, windowPhase treats a time less than or equal to the start as UPCOMING and a later time below the end as IN_PROGRESS. At exactly the start the window is still announced and the tab is not yet blocked, so there is no instant in between at which both answers are missing. At exactly the end everything is over. I state this in the comments on the two dates, since that is where a reader would look for it.

Take a SCHEDULED config that lists USAGE, with a start of 1000 ms and an end of 2000 ms. At 400 ms the present code returns false for USAGE and offers nothing more. With the change it still returns false, while getUpcomingStart gives a Date of 1000 and getScheduledEnd a Date of 2000. At 1500 ms isTabUnderMaintenance is true both before and after the change, getUpcomingStart is null and getScheduledEnd still gives 2000. At 2000 ms the tab is free again and both queries return null.

A window whose end is not later than its start deserves its own check. The present condition can never be true for it, because no time is above the start and below an end that comes no later. Without a check, however, the new code would announce such a window as upcoming although it never takes effect. windowPhase returns NONE for it, which leaves isTabUnderMaintenance at false as before. ACTIVE still ignores the dates altogether: a listed tab is under maintenance whatever the clock says, and the new queries return null because there is no schedule to report.

Date is mutable, and until now the private fields were not handed out by this class. If the queries returned the stored objects, a caller that adjusted one for display would move the window for everyone else. They return fresh Date copies instead. FULL_MAINTENANCE_MODE gets no special meaning in the new queries either, so I widen its comment to cover every query by tab. The constructor and the public enum entries stay as they are, so SiteCoreApi and MaintenanceConfigAction can go on building the config, and the Java MaintenanceTab enum can go on referring to its entries.

Tests should fix the clock and check all three public queries before the start, at exactly the start, inside the window, at exactly the end and afterwards. They should also cover an unlisted tab, a missing start, a missing end, an end equal to the start, and both ACTIVE and DISABLED with dates that would otherwise be valid. One more case should alter a returned Date and confirm that a second call still gives the original moment. How the clock is replaced in tests depends on Clock itself, so that still has to be checked.

@@ -6,13 +6,13 @@
 class MaintenanceModeConfig (
 
     /**
-     * End of this maintenance window.
+     * End of this maintenance window. At exactly this instant the window is already over.
      * (only applies if maintenance is scheduled)
      */
     private val endTime: Date?,
 
     /**
-     * Start of this maintenance window.
+     * Start of this maintenance window. At exactly this instant the window is still ahead.
      * (only applies if maintenance is scheduled)
      */
     private val startTime: Date?,
@@ -38,7 +38,7 @@
         CONTACT_US,
         OUTAGE,
         /**
-         * Gets no special handling in isTabUnderMaintenance: it matches only when listed, like any
+         * Gets no special handling in any of the queries by tab: it matches only when listed, like any
          * other tab.
          */
         FULL_MAINTENANCE_MODE,
@@ -60,6 +60,14 @@
         SCHEDULED
     }
 
+    /** Where the current time lies relative to the scheduled window */
+    private enum class WindowPhase {
+        /** Nothing is scheduled, the window is unusable, or it is over */
+        NONE,
+        UPCOMING,
+        IN_PROGRESS
+    }
+
     /**
      * Returns true if the given tab is under maintenance: when maintenance is active and the tab
      * is listed, or when maintenance is scheduled, the tab is listed and the current time lies
@@ -69,16 +77,41 @@
      */
     fun isTabUnderMaintenance(maintenanceTab: MaintenanceTab): Boolean {
 
-        // SCHEDULED with a missing start or end falls through to false. Both bounds are exclusive,
-        // so at exactly startTime or endTime the tab is not under maintenance.
+        // ACTIVE ignores the time window; start and end are read only for SCHEDULED.
+        return maintenanceTabs.contains(maintenanceTab) &&
+                (status == Status.ACTIVE || windowPhase() == WindowPhase.IN_PROGRESS)
+    }
+
+    /**
+     * Returns when the scheduled maintenance of the given tab will start, or null if no scheduled
+     * maintenance lies ahead for it.
+     * @param [maintenanceTab] The user's Tab
+     */
+    fun getUpcomingStart(maintenanceTab: MaintenanceTab): Date? {
+        if (!maintenanceTabs.contains(maintenanceTab) || windowPhase() != WindowPhase.UPCOMING) return null
+        return startTime?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns when the scheduled maintenance of the given tab will end, or null if no scheduled
+     * maintenance is ahead or in progress for it.
+     * @param [maintenanceTab] The user's Tab
+     */
+    fun getScheduledEnd(maintenanceTab: MaintenanceTab): Date? {
+        if (!maintenanceTabs.contains(maintenanceTab) || windowPhase() == WindowPhase.NONE) return null
+        return endTime?.let { Date(it.time) }
+    }
+
+    private fun windowPhase(): WindowPhase {
+        if (status != Status.SCHEDULED || startTime == null || endTime == null) return WindowPhase.NONE
+        // A window that does not end after its start never takes effect, so it is not announced.
+        if (endTime.time <= startTime.time) return WindowPhase.NONE
+
+        val now = Clock.instance.currentTimeMillis()
         return when {
-            // ACTIVE ignores the time window; start and end are read only for SCHEDULED.
-            status == Status.ACTIVE -> maintenanceTabs.contains(maintenanceTab)
-            (status == Status.SCHEDULED && startTime != null && endTime != null) -> (maintenanceTabs.contains(
-                maintenanceTab
-            ) && Clock.instance.currentTimeMillis() >
-                    startTime.time && Clock.instance.currentTimeMillis() < endTime.time)
-            else -> false
+            now <= startTime.time -> WindowPhase.UPCOMING
+            now < endTime.time -> WindowPhase.IN_PROGRESS
+            else -> WindowPhase.NONE
         }
     }
 
